A remote value that is not valid JSON, or that has the wrong shape, currently makes every read of that setting throw. This affects the module configurations, the feature switches and the FullStory configuration, even when the app was using a good value a moment earlier. One typo in the remote config can therefore take down whatever asks for these settings. An unreadable value should leave the last readable setting in force. If there has been none since the app started, the setting should behave as if the value were missing. Readable and blank values must keep their present meaning.

All three kinds of setting hand remote text straight to Gson and let its exceptions escape. `moduleConfig` stores a result in `parsed` only after both halves have been built, so a bad value throws before anything is stored. The previous good `ModuleConfig` is still in the map, but it is filed with the old text, so the comparison with `raw` fails and nobody receives it. Each later call parses the same bad text and throws again.

Take a module whose value was `{"configs":{},"endpoints":{}}` and becomes `{"configs":{`. At present the first call after that throws a `JsonSyntaxException`, and so does every call until the remote value is repaired. With the new code the call returns the same `ModuleConfig` instance that the first text produced. If the broken text is the first one seen in the process, the result is a `ModuleConfig` with both parts null, so `isEmpty` is true, exactly as for a missing value.

The switches and the FullStory configuration need the same treatment, because they read one key in two ways. `FullStoryManager` first calls `isEnabled("full_story_configuration")` and then `getFullStoryConfiguration()`. If the value is the plain text `true`, the switch is on, but the second call throws because `true` is not a JSON object. Afterwards that call returns the last readable configuration, or a `FullStoryConfiguration` with its default empty strings. If the value is broken JSON starting with a brace, `isEnabled` itself throws today; afterwards it keeps the last state, or answers false when there is none.

I could put a try/catch in each of the three functions and return an empty result. That is shorter, but it would discard a working configuration in the middle of a session and switch features off because of a typo. `parsed` already pairs the raw text with its result, which is nearly everything needed to keep the last good one. So I put that pattern into one helper, `lastReadable`, which takes a map, a key, a fallback and a parser. Each kind of setting gets its own map. This keeps the results typed without casts, and it prevents the Boolean and the object parsed from `full_story_configuration` from overwriting each other under the same key.

The helper catches `RuntimeException` rather than only Gson's parse exception. The switch parser calls `asBoolean` on the `enabled` element, and for `{"enabled":null}` that throws an `UnsupportedOperationException`, which a narrower catch would miss. The remote lookup stays outside the try, so a failure to obtain the remote config still surfaces. A module value is accepted or rejected as a whole: if `endpoints` has the wrong shape, I do not want new configs combined with old endpoints.

When parsing fails, I store the bad text together with the result that stays in force. Repeated reads of the same bad text then do not parse it again, while a corrected value differs from the stored text and is picked up on the next call. A blank value is not an error. It still gives an empty `ModuleConfig`, a switch that is off and a default `FullStoryConfiguration`, so clearing a value remotely remains a way to withdraw it.

There are limits and one side effect to accept. The last readable result lives only in memory, so a process that starts with a broken value gets the fallback. Callers that dereference `configs` directly then face the same null as with a missing value, and whether they all cope with that still has to be checked. The failure is also silent, so a typo will show only as a setting that does not change. Finally, `getFullStoryConfiguration` now returns a shared instance while its value is unchanged, which is safe because its properties are read-only.

Tests should feed a good value, then a broken one, then another good one, and check that the middle read returns the first instance and the last read returns the new content. They should also cover a broken first value, a blank value after a good one, `{"enabled":null}` after an enabled switch, and `true` as the FullStory value read through both functions.

@@ -11,7 +11,8 @@
  * The identity settings of the remote config: the sign-in and account-selection configurations
  * with their endpoints, the feature switches, the Segment write key and the FullStory templates.
  * A configuration is parsed again only when its remote value changes, so callers share one
- * instance of it.
+ * instance of it. A remote value that cannot be parsed leaves the last readable result in force;
+ * without one, the setting counts as missing.
  */
 object IdentityConfigHolder {
 
@@ -29,19 +30,44 @@
 
     private val gson = Gson()
     private val parsed = HashMap<String, Pair<String, ModuleConfig>>()
+    private val switches = HashMap<String, Pair<String, Boolean>>()
+    private val fullStory = HashMap<String, Pair<String, FullStoryConfiguration>>()
 
     private fun value(key: String): String = FirebaseRemoteConfigLoader.getRemoteConfig().getString(key)
 
-    private fun moduleConfig(key: String, configsType: Class<*>, endpointsType: Class<*>): ModuleConfig = synchronized(parsed) {
+    /**
+     * The result of [parse] for the remote value of [key], kept in [results] with the text it was
+     * read for. When the text cannot be parsed, the previous result stays, or [fallback] if none.
+     */
+    private fun <T> lastReadable(
+        results: HashMap<String, Pair<String, T>>,
+        key: String,
+        fallback: T,
+        parse: (String) -> T
+    ): T = synchronized(results) {
         val raw = value(key)
-        parsed[key]?.takeIf { it.first == raw }?.second ?: run {
+        val last = results[key]
+        if (last != null && last.first == raw) {
+            last.second
+        } else {
+            val result = try {
+                parse(raw)
+            } catch (e: RuntimeException) {
+                if (last != null) last.second else fallback
+            }
+            results[key] = raw to result
+            result
+        }
+    }
+
+    private fun moduleConfig(key: String, configsType: Class<*>, endpointsType: Class<*>): ModuleConfig =
+        lastReadable(parsed, key, ModuleConfig(null, null)) { raw ->
             val json = if (raw.isBlank()) null else gson.fromJson(raw, JsonObject::class.java)
             ModuleConfig(
                 json?.get("configs")?.let { gson.fromJson(it, configsType) },
                 json?.get("endpoints")?.let { gson.fromJson(it, endpointsType) }
-            ).also { parsed[key] = raw to it }
+            )
         }
-    }
 
     @JvmStatic
     fun getIdentityConfig(): ModuleConfig =
@@ -56,9 +82,9 @@
 
     /** A feature switch: a boolean value, or an object whose "enabled" field is true. */
     @JvmStatic
-    fun isEnabled(featureKey: String): Boolean {
-        val raw = value(featureKey).trim()
-        return if (raw.startsWith("{")) gson.fromJson(raw, JsonObject::class.java).get("enabled")?.asBoolean == true
+    fun isEnabled(featureKey: String): Boolean = lastReadable(switches, featureKey, false) { text ->
+        val raw = text.trim()
+        if (raw.startsWith("{")) gson.fromJson(raw, JsonObject::class.java).get("enabled")?.asBoolean == true
         else raw.toBoolean()
     }
 
@@ -67,6 +93,8 @@
 
     @JvmStatic
     fun getFullStoryConfiguration(): FullStoryConfiguration =
-        value("full_story_configuration").takeIf { it.isNotBlank() }
-            ?.let { gson.fromJson(it, FullStoryConfiguration::class.java) } ?: FullStoryConfiguration()
+        lastReadable(fullStory, "full_story_configuration", FullStoryConfiguration()) { raw ->
+            raw.takeIf { it.isNotBlank() }
+                ?.let { gson.fromJson(it, FullStoryConfiguration::class.java) } ?: FullStoryConfiguration()
+        }
 }
